The videos screen stays blank until all four playlists have items. If one is slow, or comes back empty, populateVideoLists leaves the grid unbuilt even though other playlists are ready, and it still hides the progress bar, so people face an empty page with no hint of why. Show every playlist that has items as soon as it is there, under its usual header and in the usual order, and complete the grid as the rest come in without throwing readers back to the top. Once all four are present, the finished list, its caching and later visits should work as they do now.

The trouble sits in one condition. populateVideoLists reads the four playlist values and enters its building block only if none of them is null or empty. In every other case no adapter is made, no layout manager is set and no search listener is attached. The function's own comment says that it still hides the progress bar at the end, so the visible result of a partial load is a bare page that looks finished.

Take five essentials already loaded while the other three values are still null. Under the present condition the block is skipped and the grid gets zero rows. What I want in that state is seven rows: the essentials header, five videos and the locked item. If playlist three then arrives with two videos, the present code still shows nothing, whereas I want ten rows, with the three new ones below the essentials.

The worse case is a playlist that never has items. The condition can then never hold, so three good playlists stay hidden for as long as the fourth is empty. Waiting longer, or keeping the progress bar up, would make the page more honest but would not give anyone a video to watch. That is why I want to change what is built and leave the progress bar alone.

The function is already called at the right moments. FragmentObserver and VideosObserver both call populateVideoLists, so it probably runs once per arriving playlist and I need no new trigger. Playlist two goes through a different observer, and it should be checked that its arrival ends in the same call; if it does not, its rows simply appear with the next call that comes.

To show a subset, I need the rows of one playlist on their own. Today they are made in four near-identical blocks that write straight into the view model's lists. The blocks differ in the type number, the header text, the status of 1 that only essentials receive, and the locked item that only essentials end with. I pull that into buildPlaylist, which takes the playlist number and returns header, videos and, for number 1, the locked item, or an empty list when there are no items.

A single function relies on the four LiveData values having items of the same type, because the when expression has to settle on one. All four blocks read the same members, from snippet.title to snippet.resourceId.videoId, so this is probably so. The compiler would say at once if it were not, and the fallback would be a separate small function per playlist.

The tempting shortcut is to let each playlist fill its view model list as soon as it arrives. I decide against it. Those lists are reused whenever essentialItems holds entries, so a playlist captured early would be frozen, and a fuller value posted before the last one arrives would be ignored. Also, the reuse test looks only at essentialItems: with essentials stored early, the other three would be taken as they are, empty or not.

So a partial grid is built from the fresh rows only and touches no view model state. essentialItems and its siblings stay untouched, allVideos is not assigned and hasMore stays true. If the view is rebuilt halfway, it still takes the loading path and builds from whatever the LiveData objects hold by then. Only when all four are present do I run the existing merge, with each list filled from its prepared rows.

The completed result has to equal today's. For 5, 3, 2 and 1 videos, the present blocks give lists of 7, 4, 3 and 2 entries, 16 rows in all. buildPlaylist puts the header first instead of inserting it at index 0 afterwards, and appends the locked item last, so adding its rows to empty lists gives the same 7, 4, 3 and 2 in the same order. The header texts move to one list in the companion object, word for word.

The situation where hasMore is already false needs care. If all four playlists have items, the function shows currentVideos, and that branch stays. If one is missing at that point, the present code leaves the grid alone, and I keep that too: the partial path requires hasMore to be true. Otherwise a late call could replace the cached grid with a shorter one.

Showing the grid in stages brings one new annoyance. Each call creates a new GridLayoutManager and a new adapter, which sends the list back to its first row. That hardly matters when the grid appears once, but it would now happen under someone who is scrolling. I take the saved state of the old layout manager before replacing it and hand it to the new one once the adapter is set. On the first call there is normally no old layout manager, so nothing is restored.

That state is a row position, not a particular video. If playlist three arrives before the essentials, the essentials go in above it and the same position then shows something else. I accept this, because the usual order matters more than the arrival order, and someone still at the top simply stays there. A search submitted against a partial grid is likewise dropped when the next playlist replaces the adapter; at present there is no grid to search at that stage at all.

Two interactions with the view model are worth checking. The completed grid uses newly built items, so anything recordVideoView might set on an item tapped in the partial grid would not carry over by itself; the view is probably recorded by id, but I want that confirmed. createHeaderItem and createLockedVideo are now called on each pass rather than once, which is harmless as long as they only create an item, as their names suggest.

Tests should pin the stages. With only five essentials loaded, the adapter has seven rows, hasMore is true and essentialItems is still empty. Adding two videos in playlist three gives ten rows, and supplying the remaining playlists gives the 16 rows in today's order with hasMore false and allVideos holding the same entries. One more case should set hasMore to false with a playlist missing and check that the adapter is not replaced, and another should scroll a partial grid and check that the position survives the next arrival.

@@ -4,9 +4,9 @@
  * fails with the id of the first required view it cannot find. onViewCreated branches on
  * viewModel.hasMore: while true it launches checkVideos and syncVideoData and observes the four
  * playlist LiveData objects, otherwise it fills the grid straight from viewModel.currentVideos.
- * populateVideoLists merges the four playlists once all have items, stores the result in allVideos
- * and clears hasMore, so later views take the cached branch. A click posts an event, records the
- * view and starts playback, all from onVideoClick.
+ * populateVideoLists shows each playlist as soon as it has items; once all four have, it stores the
+ * merged result in allVideos and clears hasMore, so later views take the cached branch. A click
+ * posts an event, records the view and starts playback, all from onVideoClick.
  */
 package com.welvotro.ror.ui.videos
 
@@ -237,22 +237,25 @@
     }
 
     /**
-     * Builds the grid from the current values of the four playlist LiveData objects; it does
-     * nothing to the list while any of them is null or empty, but still hides the progress bar at
-     * the end.
+     * Builds the grid from the current values of the four playlist LiveData objects. Until all of
+     * them have items, the grid shows those that do and the view model is left untouched; with no
+     * items at all the list stays as it is. The progress bar is hidden at the end in every case.
      */
     fun populateVideoLists() {
-        val essentialItemsList = viewModel.essentialLiveData.value?.items
-        val playlistTwoItemsList = viewModel.playlistTwoLiveData.value?.items
-        val playlistThreeItemsList = viewModel.playlistThreeLiveData.value?.items
-        val playlistFourItemsList = viewModel.playlistFourLiveData.value?.items
-
-        // The list is only built once every playlist has items
-        if(!essentialItemsList.isNullOrEmpty() && !playlistTwoItemsList.isNullOrEmpty() && !playlistThreeItemsList.isNullOrEmpty() && !playlistFourItemsList.isNullOrEmpty()) {
+        // Rows of playlists 1 to 4 in display order; a playlist without items gives an empty list.
+        val playlists = (1..4).map { buildPlaylist(it) }
+        val allArrived = playlists.none { it.isEmpty() }
+
+        // A partial grid is only wanted while loading; once hasMore is false it would replace the
+        // cached videos with fewer rows.
+        if(allArrived || (viewModel.hasMore && playlists.any { it.isNotEmpty() })) {
 
             val concatList : List<VideoItem>
 
-            if(viewModel.hasMore) {
+            if(viewModel.hasMore && !allArrived) {
+                // Nothing is cached here, so the complete merge below still sees the latest values.
+                adapter = PlaylistAdapter(requireContext(), playlists.flatten())
+            } else if(viewModel.hasMore) {
                 val context = requireContext()
 
                 val essentialItems: ArrayList<VideoItem>
@@ -265,74 +268,10 @@
                 if (viewModel.essentialItems.isNullOrEmpty()) {
                     // apply appends to the view model's own list, so the entries built here are
                     // the cache that the else branch reuses.
-                    essentialItems = viewModel.essentialItems.apply {
-                        viewModel.essentialLiveData.value?.items?.forEach {
-                            val videoItem = VideoItem()
-                            videoItem.title = it.snippet.title
-                            videoItem.publishedAt = it.snippet.publishedAt
-                            videoItem.thumbnailUrl = it.snippet.thumbnails.high.url
-                            videoItem.videoId = it.snippet.resourceId.videoId
-                            // The type tells the four playlists apart for toTypeName when a video
-                            // is clicked.
-                            videoItem.type = 1
-                            // Essentials can be played from the start; the other playlists wait for selection mode.
-                            videoItem.status = 1
-
-                            this.add(videoItem)
-                        }
-
-                        // The header goes in front after the items are added and a locked item
-                        // goes at the end: five essentials give header, five videos, locked item,
-                        // seven entries.
-                        this.add(0, viewModel.createHeaderItem("Essentials: Books, Brains, Bonds"))
-                        this.add(this.size,  viewModel.createLockedVideo())
-                    }
-
-                    playlistTwoItems = viewModel.playlistTwoItems.apply {
-                        viewModel.playlistTwoLiveData.value?.items?.forEach {
-                            val videoItem = VideoItem()
-                            videoItem.title = it.snippet.title
-                            videoItem.publishedAt = it.snippet.publishedAt
-                            videoItem.thumbnailUrl = it.snippet.thumbnails.high.url
-                            videoItem.videoId = it.snippet.resourceId.videoId
-                            videoItem.type = 2
-
-                            add(videoItem)
-                        }
-
-                        // The other three playlists get a header in front but no locked item.
-                        this.add(0, viewModel.createHeaderItem("Infants & Younger Toddlers"))
-                    }
-
-                    playlistThreeItems = viewModel.playlistThreeItems.apply {
-                        viewModel.playlistThreeLiveData.value?.items?.forEach {
-                            val videoItem = VideoItem()
-                            videoItem.title = it.snippet.title
-                            videoItem.publishedAt = it.snippet.publishedAt
-                            videoItem.thumbnailUrl = it.snippet.thumbnails.high.url
-                            videoItem.videoId = it.snippet.resourceId.videoId
-                            videoItem.type = 3
-
-                            add(videoItem)
-                        }
-
-                        this.add(0, viewModel.createHeaderItem("Older Toddlers, Preschool and Beyond"))
-                    }
-
-                    playlistFourItems = viewModel.playlistFourItems.apply {
-                        viewModel.playlistFourLiveData.value?.items?.forEach {
-                            val videoItem = VideoItem()
-                            videoItem.title = it.snippet.title
-                            videoItem.publishedAt = it.snippet.publishedAt
-                            videoItem.thumbnailUrl = it.snippet.thumbnails.high.url
-                            videoItem.videoId = it.snippet.resourceId.videoId
-                            videoItem.type = 4
-
-                            add(videoItem)
-                        }
-
-                        this.add(0, viewModel.createHeaderItem("Limiting Screen Time"))
-                    }
+                    essentialItems = viewModel.essentialItems.apply { addAll(playlists[0]) }
+                    playlistTwoItems = viewModel.playlistTwoItems.apply { addAll(playlists[1]) }
+                    playlistThreeItems = viewModel.playlistThreeItems.apply { addAll(playlists[2]) }
+                    playlistFourItems = viewModel.playlistFourItems.apply { addAll(playlists[3]) }
                 } else {
                     essentialItems = viewModel.essentialItems
                     playlistTwoItems = viewModel.playlistTwoItems
@@ -356,6 +295,8 @@
             }
 
             adapter?.onVideoClickListener = this
+            // Each arriving playlist rebuilds the grid, so the scroll position is carried over.
+            val gridState = binding.playlistRecyclerView.layoutManager?.onSaveInstanceState()
             val layoutManager = GridLayoutManager(requireContext(), 2)
             binding.playlistRecyclerView.layoutManager = layoutManager
 
@@ -373,6 +314,7 @@
             })
 
             binding.playlistRecyclerView.adapter = adapter
+            gridState?.let { layoutManager.onRestoreInstanceState(it) }
             layoutManager.spanSizeLookup  = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Header rows, view type 0, span both columns and other items take one; with
@@ -388,8 +330,49 @@
         binding.playlistRecyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the grid rows of playlist number [type], 1 to 4, or an empty list while that playlist
+     * has no items. Five essentials give header, five videos and locked item, seven rows; the other
+     * three playlists get a header but no locked item.
+     */
+    private fun buildPlaylist(type: Int): List<VideoItem> {
+        val items = when (type) {
+            1 -> viewModel.essentialLiveData.value?.items
+            2 -> viewModel.playlistTwoLiveData.value?.items
+            3 -> viewModel.playlistThreeLiveData.value?.items
+            else -> viewModel.playlistFourLiveData.value?.items
+        }
+        if (items.isNullOrEmpty()) return emptyList()
+
+        val rows = ArrayList<VideoItem>()
+        rows.add(viewModel.createHeaderItem(PLAYLIST_HEADERS[type - 1]))
+        items.forEach {
+            val videoItem = VideoItem()
+            videoItem.title = it.snippet.title
+            videoItem.publishedAt = it.snippet.publishedAt
+            videoItem.thumbnailUrl = it.snippet.thumbnails.high.url
+            videoItem.videoId = it.snippet.resourceId.videoId
+            // The type tells the four playlists apart for toTypeName when a video is clicked.
+            videoItem.type = type
+            // Essentials can be played from the start; the other playlists wait for selection mode.
+            if (type == 1) videoItem.status = 1
+
+            rows.add(videoItem)
+        }
+        if (type == 1) rows.add(viewModel.createLockedVideo())
+        return rows
+    }
+
     companion object {
         /** Read by the observers and listeners of this screen; its value is not used. */
         const val DEFAULT_INDEX = 0
+
+        /** Header texts of playlists 1 to 4, in display order. */
+        private val PLAYLIST_HEADERS = listOf(
+            "Essentials: Books, Brains, Bonds",
+            "Infants & Younger Toddlers",
+            "Older Toddlers, Preschool and Beyond",
+            "Limiting Screen Time"
+        )
     }
 }
